When one probe run checks the same path over two protocols, for example a TCP and a UDP probe of one host and port, the listener keeps only one record for both. The second probe's result overwrites the first, and the record still carries the first protocol, so the completion list is missing an entry and can be wrong. Each protocol-and-path pair should get its own record.

Today the records map is keyed only by `request.getPath()`. `onProbeOneHostStart` looks up that path and creates a `ProbeRecordBean` with `request.protocol` only if none exists yet. `notify` later fetches the record by `response.probeRequest.getPath()` and copies result, message, addresses, costs and ping data onto it. The bean is built with a protocol, which suggests a record is meant to describe one probe of one protocol. Under the path-only key, a second request with the same path but a different protocol reuses the first request's bean. Both finishes then write into that one object. The last one to arrive wins, and the record still claims the first protocol.

Take a TCP probe (protocol 2) and a UDP probe (protocol 3), both with path "host:443". Today the map ends up with one entry under "host:443", created with protocol 2. If the UDP probe finishes last, that entry holds the UDP result and costs, and `onComplete` hands the listener a list of size 1. With the fix, the keys become "2|host:443" and "3|host:443". There are two beans, each with its own protocol and its own result, and the completion list has size 2. An HTTP probe whose path is a full URL will probably never collide with the others, so for that case nothing changes beyond the key's spelling.

I want the key built in one place, because creating and looking up records must agree exactly. If they don't, `notify` would get null and fail on the first field write. So I add a small private helper that joins the protocol and the path with a separator, and use it in both `onProbeOneHostStart` and `notify`. The other option is a map keyed by protocol that holds a map keyed by path. That adds nesting, and `onComplete` would have to flatten it. A composite string key leaves `onComplete` as it is, since it only walks the key set to collect values. The keys never leave the class, so the listener and the tracking events see no format change. `reportEvent` never touches the records at all.

Duplicate requests with the same protocol and the same path still share one record. That dedup looks intended, because `onProbeOneHostStart` only creates a bean when none exists, and I keep it. The bean is now built from `request.getPath()` directly instead of through the old local variable, so its path value is the same as before. The field comment describing "path-keyed records" and the comment on `notify` about "the same path" become false, so I update both to mention protocol and path.

A test should start and finish a TCP and a UDP request with the same path under a non-sdk action and check that `onComplete` delivers two records with protocols 2 and 3 and their own results. A second case should repeat one protocol and path twice and still expect a single record. With an sdk-type action (type 1), records stay off and the list stays empty as before.

@@ -40,8 +40,8 @@
   private final OnProbeListener mListener;
   private final IAction action;
   /**
-   * Path-keyed records, filled only when displayResult is true; cancellation stops new entries but
-   * keeps existing ones.
+   * Records keyed by protocol and path, filled only when displayResult is true; cancellation stops
+   * new entries but keeps existing ones.
    */
   private Map<String, ProbeRecordBean> records = new HashMap<>();
   private ConnectivityManager connectivityManager;
@@ -112,11 +112,19 @@
   }
 
   /**
-   * Needs the record that onProbeOneHostStart made for the same path; it copies the response
-   * fields onto it and passes it to mListener.
+   * Builds the records key from the protocol and the path, so probes of one path over different
+   * protocols keep separate records.
+   */
+  private String recordKey(ProbeRequest request) {
+    return request.protocol + "|" + request.getPath();
+  }
+
+  /**
+   * Needs the record that onProbeOneHostStart made for the same protocol and path; it copies the
+   * response fields onto it and passes it to mListener.
    */
   private void notify(ProbeResponse response) {
-    ProbeRecordBean recordBean = records.get(response.probeRequest.getPath());
+    ProbeRecordBean recordBean = records.get(recordKey(response.probeRequest));
     recordBean.result = response.result;
     recordBean.msg = response.msg;
     recordBean.inetAddressList = response.inetAddressList;
@@ -189,11 +197,11 @@
     LogUtil.d("NetstatCheck", "[ProbeListener]onProbeOneHostStart--->" + request.getPath());
 
     if (displayResult) {
-      ProbeRecordBean recordBean = records.get(request.getPath());
+      String key = recordKey(request);
+      ProbeRecordBean recordBean = records.get(key);
       if (recordBean == null) {
-        String path = request.getPath();
-        recordBean = new ProbeRecordBean(request.protocol, path);
-        records.put(path, recordBean);
+        recordBean = new ProbeRecordBean(request.protocol, request.getPath());
+        records.put(key, recordBean);
       }
     }
   }
